Every time a row of the upload-file list is bound, the adapter builds a fresh anonymous click handler that holds the whole delete routine inline. The routine also repeats the "tell the listener if there is one" check for both the still-uploading case and the removed case. That makes the binding code hard to read and the delete rules hard to find. Please restructure the adapter so the delete behaviour lives in one clearly named place and each row's button is wired once. The behaviour must stay exactly as it is now: same checks, same messages, same list handed to the listener.

Right now `onBindViewHolder` does three things. It fills the name, fills the size line and then attaches a new `View.OnClickListener` to `holder.deleteView`. The anonymous class carries the whole delete rule. It reads `holder.getAdapterPosition()` and ignores anything below 0 or at or past `files.size()`. It refuses to drop an entry whose `isUpload()` is false and sends the listener the untouched list with "文件正在上传中". Otherwise it removes the entry, calls `notifyDataSetChanged()` and sends the listener the shortened list with a null error.

There are two awkward things here. The listener call is written twice, each time behind its own `if (listener != null)`, and only the error argument differs. The click handler is also rebuilt on every bind, although nothing in it depends on the bound position. It already reads the position at click time, on purpose. So the object created per bind is pure overhead, and it buries the delete rule inside view-binding code.

I want to pull the duplicated notification into one private helper next to `setOnFilesChangedListener`. It takes only the error string and hands the listener the current `files` field. The delete rule moves into a second private method that takes the index, placed after `getItemCount`. The click handler is then set once in `onCreateViewHolder`, right after the holder is inflated. It does nothing but pass `holder.getAdapterPosition()` into that method. `onBindViewHolder` shrinks to the two text lines, and its `holder` parameter no longer needs to be `final`.

Another option the code suggests is to keep the listener in `onBindViewHolder` and only extract the helpers. That would leave a new object per bind for no reason. Since the handler reads position lazily, wiring it once per holder is the natural home. A RecyclerView holder is reused across positions, and `getAdapterPosition()` reflects where the holder sits when the click happens, or gives -1 when it has no position. That is exactly what the existing comment relies on.

The behaviour has to stay identical. The delete method still reads the `files` field at click time, not a captured copy. So after `setFiles` swaps the list, a click acts on the new list, as the anonymous class did before because it reached the outer field too. The bounds check stays `index < 0 || index >= files.size()`, so a -1 from a holder being removed, or a stale index, still does nothing. The listener still receives the same list reference, which the caller relies on because the adapter shares that list with it. The strings "文件正在上传中" and null are passed unchanged. `notifyDataSetChanged()` still runs before the listener hears of the removal, as it does now.

Take a list of [A uploaded, B uploading]. A click on B's button gives index 1 today. `isUpload()` is false, so the listener gets the two-element list and "文件正在上传中", and nothing is removed. Under the new structure the same index goes to the delete method, takes the same branch and reaches the listener through the helper with the same arguments. A click on A gives index 0. Today A is removed, the adapter rebinds, and the listener gets [B] with null. The new path removes A, rebinds and calls the helper with null, so the listener again gets [B] and null.

The comments need care. The remark that the position is read at click time moves to the single wiring point in `onCreateViewHolder`, where it is still true. The notes about -1 or an index past the end, keeping an uploading file, and rebinding the whole list move with their statements into the delete method. The class header still describes the behaviour accurately, so it stays.

A test should pin down three things. A delete on an uploading entry leaves the list size unchanged and reports the message. A delete on an uploaded entry shrinks the caller's own list and reports null. After `setFiles`, a delete removes from the replacement list rather than the original. A click with no listener set must still remove the entry without failing, which the null check inside the helper keeps true.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Tells the listener, if any, about the held list with the given error (null when nothing
+     * went wrong).
+     */
+    private void notifyFilesChanged(String error) {
+        if (listener != null) {
+            listener.onChanged(files, error);
+        }
+    }
+
+    /**
      * Replaces the held list, so later deletes act on the new one.
      */
     public void setFiles(List<AnswerBean.AnswerListBean> files) {
@@ -49,48 +59,51 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.order_repair_file_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.order_repair_file_item, parent, false));
+        // Wired once per holder. The position is read at click time because rows above may have
+        // been removed since this one was bound.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         AnswerBean.AnswerListBean file = files.get(position);
         holder.nameText.setText(file.getFileName());
         // Until the upload flag is set, the size line shows a fixed uploading label instead of the
         // size.
         holder.sizeText.setText(file.isUpload() ? file.getFileSize() : "上传中");
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because rows above may have been removed
-                // since this one was bound; -1, or an index past the end, makes the click do
-                // nothing.
-                int index = holder.getAdapterPosition();
-                if (index < 0 || index >= files.size()) {
-                    return;
-                }
-                // A file whose upload flag is not set is kept; the listener gets the unchanged
-                // list plus a message to show.
-                if (!files.get(index).isUpload()) {
-                    if (listener != null) {
-                        listener.onChanged(files, "文件正在上传中");
-                    }
-                    return;
-                }
-                // Rows below this one shift up, so the whole list is rebound to keep every row
-                // matched to its entry.
-                files.remove(index);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onChanged(files, null);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Handles a delete click on the row at the given adapter position.
+     */
+    private void deleteAt(int index) {
+        // -1, or an index past the end, makes the click do nothing.
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        // A file whose upload flag is not set is kept; the listener gets the unchanged list plus
+        // a message to show.
+        if (!files.get(index).isUpload()) {
+            notifyFilesChanged("文件正在上传中");
+            return;
+        }
+        // Rows below this one shift up, so the whole list is rebound to keep every row matched
+        // to its entry.
+        files.remove(index);
+        notifyDataSetChanged();
+        notifyFilesChanged(null);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
